The hellowen1 accessory model can only report its one fixed texture sheet, so a recoloured sheet with the same 32 by 32 layout cannot reuse this geometry without copying the whole class. Callers should be able to choose the sheet, while the existing no-argument use stays unchanged.

Right now `texture` is a final field initialised inline to "/mods/models/accesories/hellowen1.png", and `getTexture` returns it unchanged. The geometry is 24 `bdi` parts built in the constructor, all sized for a 32 by 32 sheet through `b(32, 32)` and the inherited `t` and `u`. Nothing in that geometry depends on which image is bound, but the path is fixed when the field is declared. A second colour variant of the same accessory would therefore need a near-identical subclass or a copy of more than a hundred lines of part setup, only to return a different string.

The smallest fit is to take the path as a constructor argument. I keep the field final and named `texture`, so `getTexture` needs no change. I move the current literal into a named default, and the no-argument constructor delegates to the new one with that default. I don't make the field mutable or add a setter. The comment above the field already promises that the value is set once and never reassigned, and a texture that can change after construction would only invite surprises when the model is shared through a slot such as `Models[89]`. With a constructor argument, that promise stays true and only the comment's wording needs to change.

For example, `new ModelHellowen1()` today returns "/mods/models/accesories/hellowen1.png" from `getTexture`. After the change it still returns exactly that string, because `this(DEFAULT_TEXTURE)` passes the same literal. `new ModelHellowen1("/mods/models/accesories/hellowen1_blue.png")` builds the identical 24 parts and returns the blue path. The part setup and the `super.c` additions are untouched, so both instances have the same shape and order.

The program's existing use, `Models[89] = new qualezo.accesories.models.ModelHellowen1();`, still compiles and gets the same texture. The path is not validated here, which matches the existing note on `getTexture`, so a null argument would simply be returned as null. I leave that to the caller rather than adding a check this class never had. A test should pin down two things: the default constructor still yields the original path, and the one-argument constructor returns its argument verbatim.

@@ -42,12 +42,28 @@
 	
 
 	/**
-	 * Set once and never reassigned, so getTexture always hands back this exact string.
-	 */
-	final String texture="/mods/models/accesories/hellowen1.png";
+	 * Sheet used by the no-argument constructor.
+	 */
+	static final String DEFAULT_TEXTURE="/mods/models/accesories/hellowen1.png";
+
+	/**
+	 * Set once in the constructor and never reassigned, so getTexture always hands back the
+	 * exact string this model was built with.
+	 */
+	final String texture;
   
   public ModelHellowen1()
   {
+    this(DEFAULT_TEXTURE);
+  }
+
+  /**
+   * Builds the same 24 parts but reports the given resource path from getTexture, so another
+   * 32 by 32 sheet laid out like the default one can reuse this geometry.
+   */
+  public ModelHellowen1(String texture)
+  {
+    this.texture = texture;
     // Both inherited values are set to 32 before any part is created with this, the same pair
     // every part later receives through b(32, 32).
     super.t = 32;
